A style can only be looked up by its name today. Code that holds just the style id, such as "123", has no way back to the matching AnimalStyle, and passing the id to the name lookup yields EmptyStyle. Please make it possible to get from a style id to its AnimalStyle, with the same promise the name lookup gives: exact matching, never null, and EmptyStyle for an unknown id. The id "116" belongs to two spellings of the same animal; it should always resolve to the correctly spelled RaccoonStyle. Name lookups must keep their present results.

Each object of this sealed class pairs a styleName with a styleId, but the pairing can only be followed in one direction. The companion's fromStyle compares its argument with the styleName of each object and falls through to EmptyStyle. Once a caller has reduced a style to its id, the object, and with it the name, is out of reach unless that caller keeps its own table. Such a table would repeat what this class already knows.

A concrete case is the pair "70" and "123". Today fromStyle("70") gives Style70, whose styleId is "123", while fromStyle("123") gives EmptyStyle, because "123" is an id and no style has it as a name. With the new lookup, fromStyleId("123") gives Style70, and fromStyle("123") still gives EmptyStyle. An id that belongs to nothing, say "999", gives EmptyStyle from the new function, in line with how unknown names are treated.

I want a separate function rather than a fromStyle that tries names first and ids second. Both are numeric-looking strings in many cases, so "70" and "123" cannot be told apart by shape. A merged lookup would quietly accept an id where a name is meant, and it would change what fromStyle returns for ids, which currently end in EmptyStyle. The view model that switches on fromStyle(arg.rankType) to choose a pet type, and the image processing code that passes an animal name, should see no difference at all.

The one real decision is "116". RacoonStyle and RaccoonStyle both carry it, so the id alone cannot say which spelling it came from. I return RaccoonStyle, the correct spelling, and leave RacoonStyle without a branch, since a second comparison against the same id could never be reached. The consequence is that a round trip is not always the identity: fromStyle("racoon") gives RacoonStyle, and feeding its styleId back gives RaccoonStyle. The styleId is the same on both, so anything that only uses the id is unaffected, but the comment on the pair has to say this plainly.

For the body I follow the when that fromStyle already uses. The tempting alternative is a list of all objects held in a companion property, searched by id. That has a trap: the objects extend AnimalStyle, so touching one of them first starts the initialisation of AnimalStyle, which would build the list while that very object is still unset, leaving a null in it. A lazy property would avoid that, but it adds machinery for a fixed set this small. A when inside a function reads the objects only at call time and has no such ordering problem.

The price is that a new style now needs a branch in two places. Forgetting the second one would not fail to compile; the id would just resolve to EmptyStyle. I put that warning in the comment above the new function, where someone extending the set will probably look. Apart from the shared "116" the ids are distinct, so the order of the branches does not affect the result, and I keep the order of the name lookup to make the two easy to compare.

Three existing comments need to keep up. The header describes only the name lookup, so it gains a sentence on the id lookup. The comment on the two raccoon spellings gets the rule for "116". The comment on EmptyStyle speaks of fromStyle alone and should cover both functions, as neither has a branch for it.

Tests should pin down that every style other than RacoonStyle comes back as itself when its styleId is looked up, which also catches a forgotten branch if the test lists the objects. Beyond that I would check that "116" gives RaccoonStyle, that "999" and " 123" both give EmptyStyle since no trimming takes place, and that fromStyle("racoon") still returns RacoonStyle.

@@ -2,7 +2,9 @@
  * Maps a fixed set of style name strings to style id strings, with one singleton object of this
  * sealed class for each pair. The companion's fromStyle compares an incoming name against each
  * object's styleName and returns the matching object. When nothing matches, it returns EmptyStyle,
- * so a caller always gets a non-null AnimalStyle for any input.
+ * so a caller always gets a non-null AnimalStyle for any input. The companion's fromStyleId is the
+ * lookup in the other direction: it compares an incoming id against each styleId and falls back to
+ * EmptyStyle in the same way.
  */
 package com.elrovik.face.ui
 
@@ -60,7 +62,8 @@
     )
     /**
      * RacoonStyle and RaccoonStyle have different names but share styleId "116", so either
-     * spelling passed to fromStyle gives an object with that id.
+     * spelling passed to fromStyle gives an object with that id. In the other direction the id
+     * cannot tell the spellings apart, and fromStyleId always gives RaccoonStyle.
      */
     object RacoonStyle : AnimalStyle(
         "racoon", "116"
@@ -102,8 +105,8 @@
         "70", "123"
     )
     /**
-     * fromStyle returns EmptyStyle for any name it does not recognise, even though EmptyStyle has
-     * no branch of its own in the when.
+     * fromStyle returns EmptyStyle for any name it does not recognise, and fromStyleId for any id
+     * it does not recognise, even though EmptyStyle has no branch of its own in either when.
      */
     object EmptyStyle : AnimalStyle(
         "", ""
@@ -150,5 +153,43 @@
                 else ->  EmptyStyle
             }
         }
+
+        // Matching is exact, as in fromStyle. RacoonStyle has no branch because it shares its id
+        // with RaccoonStyle; all other ids are distinct, so the order of the branches does not
+        // matter. A new object needs a branch here as well as in fromStyle, otherwise its id
+        // gives EmptyStyle.
+        fun fromStyleId(styleId: String): AnimalStyle {
+            return when(styleId) {
+                Style10016.styleId -> Style10016
+                Style10012.styleId -> Style10012
+                Style10014.styleId -> Style10014
+                Style10018.styleId -> Style10018
+                Style10019.styleId -> Style10019
+                Style10021.styleId -> Style10021
+                AlpacaStyle.styleId -> AlpacaStyle
+                BearStyle.styleId -> BearStyle
+                PandaStyle.styleId -> PandaStyle
+                SlothStyle.styleId -> SlothStyle
+                CatStyle.styleId -> CatStyle
+                DogStyle.styleId -> DogStyle
+                KoalaStyle.styleId -> KoalaStyle
+                LionStyle.styleId -> LionStyle
+                RabbitStyle.styleId -> RabbitStyle
+                SheepStyle.styleId -> SheepStyle
+                RaccoonStyle.styleId -> RaccoonStyle
+                Style1.styleId -> Style1
+                Style2.styleId -> Style2
+                Style18.styleId -> Style18
+                Style30.styleId -> Style30
+                Style60.styleId -> Style60
+                Style80.styleId -> Style80
+                Style21.styleId -> Style21
+                Style11.styleId -> Style11
+                Style36.styleId -> Style36
+                Style37.styleId -> Style37
+                Style70.styleId -> Style70
+                else -> EmptyStyle
+            }
+        }
     }
 }
